The battery rule flips on and off whenever the reported level wobbles around one of its bounds. With a range of 20 to 80, a phone that reads 80, 81, 80, 81 switches the rule, and every profile hanging on it, back and forth on each report. I want an optional margin in percent that keeps a rule matched until the level has clearly left the range. A rule without a margin must behave and be saved exactly as today. The margin should survive saving, loading and copying, take part in change detection, and appear in the rule's state text.

Right now evaluate decides the outcome with a single test, state.level >= minLevel && state.level <= maxLevel, and compares the result against wasMatched to set result.changed. There is no memory of direction or distance. A matched rule and an unmatched one face exactly the same boundary. Battery levels are coarse integers, and they can swing by a point while a charger trickles or the load changes, so a level sitting on maxLevel can produce a new changed result on every report. Each flip is a real change as far as the caller is concerned: BatteryReceiver hands the state to globalData.triggerRules with RuleBattery.typeId, which probably reapplies profiles whenever a rule reports a change.

The usual cure for a threshold that chatters is hysteresis. A rule that is not yet matched enters only inside the configured range, and a rule that is already matched stays matched within a wider band. I keep entry on the plain inclusive range and widen only the exit, by the same margin on both sides. Leaving the entry condition alone means the numbers a user sees in the editor still mean exactly what they say for switching on. The margin only delays switching off.

I considered the other shape the code hints at: shift the entry bounds inward instead, so the rule enters at 78 and leaves at 81. That changes when existing rules first match, and someone who chose 80 would see 80 stop matching. Widening the exit keeps every current entry decision intact. With a default margin of 0, the widened band equals the plain range, so evaluate gives exactly today's answers for every rule that has no margin.

The margin lives in a new public int, hysteresis, with default 0. That matches how minLevel and maxLevel are exposed, since the editor activity and the tests assign those fields directly. A public field can be set to anything, so evaluate does not read it raw. It goes through getEffectiveHysteresis, which clamps the value between 0 and MAX_HYSTERESIS, set at 25. A negative margin would otherwise shrink the band for matched rules and make them drop out inside the range. A huge margin would keep a rule matched over the whole scale. setHysteresis applies the same clamp when storing, and readFrom uses it.

The range test moves into isInRange(level, matched), which evaluate calls with wasMatched. I also give it an explicit guard that returns false when minLevel exceeds maxLevel. Today such a range matches nothing because both comparisons can never hold together. Once the band is widened for a matched rule, an inverted range like min 60, max 50 with margin 10 would suddenly accept 50 to 60. The guard keeps the promise in the evaluate comment that an inverted range never matches. The comment itself gains the qualifier "no hysteresis" on its 80 and 81 example, plus a sentence about the widened band.

Here is one example. With min 20, max 80 and hysteresis 0, a sequence of 80, 81, 80 gives active true, then false with changed, then true with changed, both now and afterwards. With hysteresis 3, the same sequence stays active on all three calls and reports changed only on the first, if wasMatched started false. Continuing upward, 83 still matches because 83 <= 80 + 3, while 84 fails and reports changed. Falling back to 82 does not match again, because the rule is unmatched now and needs 80 or less. At 80 it matches again with changed set.

The lower bound works the same way. With min 20 and hysteresis 5, a matched rule survives down to 15, because 15 >= 20 - 5. At 14 it leaves. With min 0 the lower band goes negative, and with max 100 the upper band passes 100. Neither matters, since a level cannot reach those values. The monitor path is untouched: when state is null and the monitor is inactive, the fresh result still returns before any range test, and wasMatched stays as it was.

Persistence is where I have to be careful. Saved profiles already contain three lines per battery rule, and the parser wants seven tokens with the keyword, the type and the index in fixed positions. I keep that shape and add a fourth line only when the effective margin is above 0. A rule without a margin is therefore written as the same three lines as today. The new line uses the same pref and the same quoted value, so it has the same seven tokens and passes the existing checks in readFrom.

For the key I use a fixed word held in a private constant, hysteresisKey, instead of a string resource. There is no resource for it, and adding one lies outside this class. readFrom checks the resource keys first and falls through to the new key last, so lines for name, max and min behave exactly as before. The parsed value goes through setHysteresis, so an out-of-range number in a hand-edited file is clamped rather than trusted. A non-numeric value throws NumberFormatException, just as the max and min branches already do, which keeps the error behaviour uniform.

The comment inside writeTo about an interrupted save leaving "only some of the three lines" is no longer exact, so it now speaks of "some of the lines". The comment at the top of readFrom now mentions hysteresis among the keys that may arrive in any order. The class header changes too: it describes the margin, and it says that hysteresis is stored alongside name, max and min when set.

copyFrom has to carry the field. Otherwise the copy constructor, which the editor activity uses to build its working rule from the original, would silently drop the margin. That would turn a saved margin into 0 whenever the rule passes through the editor. differs compares the effective margin as well, so the engine notices a change in it. Comparing effective values means that 30 and 25 count as equal, since both behave as 25. wasMatched is still not copied, which fits, because the widened band belongs to the live rule's own history.

The state text gets a short suffix, " (+/- n)", only when a margin is set. Rules without one keep the exact text built from the three resource pieces. I keep the suffix free of resources for the same reason as the key. reset leaves wasMatched alone, and its comment now notes the consequence: a rule that matched keeps its widened band into the next evaluate. That is the intended behaviour and not an accident.

Nothing that callers use changes shape. minLevel and maxLevel, typeName, typeId, both constructors and every overridden signature stay as they are. The editor activity keeps working, since it only reads and writes the two level fields and builds copies, which now also carry the margin. RuleCollection still creates the rule through the no-argument constructor, and the default margin of 0 gives today's behaviour.

Tests should pin several things down. A rule with min 20, max 80 and no margin still matches 80 and rejects 81. With margin 3, a matched rule survives 83, drops at 84 with changed set, and does not re-enter at 82. An inverted range never matches even after a forced wasMatched. Setting -5 or 40 clamps to 0 or 25. A rule with margin 0 writes exactly three lines, while margin 3 writes a fourth line that reads back to 3. The copy constructor, differs and getStateText should all reflect the margin.

@@ -1,9 +1,11 @@
 /*
  * A rule that matches while the battery level lies within an inclusive range from minLevel to
- * maxLevel. evaluate uses a passed BatteryState or, given null, the shared monitor's battery state
- * from GlobalData, and flags a change only when the in-range outcome flips relative to wasMatched.
- * writeTo and readFrom store name, max and min as separate lines keyed by type and index, and
- * openEditor passes this rule, serialized, to its editor activity.
+ * maxLevel. An optional hysteresis widens that range by a few percent once the rule has matched,
+ * so a level wobbling around one bound does not make the rule flip on every report. evaluate uses
+ * a passed BatteryState or, given null, the shared monitor's battery state from GlobalData, and
+ * flags a change only when the match outcome flips relative to wasMatched. writeTo and readFrom
+ * store name, max and min, plus hysteresis when it is set, as separate lines keyed by type and
+ * index, and openEditor passes this rule, serialized, to its editor activity.
  */
 package de.dravilix.perfectprofile.global.rules;
 
@@ -26,11 +28,25 @@
 	public static String typeName = "battery";
 	public static int typeId = 3;
 	/**
+	 * Largest hysteresis in percent that is accepted; larger values are cut down to it.
+	 */
+	public static final int MAX_HYSTERESIS = 25;
+	/**
+	 * Key of the hysteresis line in saved profiles. It is a fixed word and does not depend on the
+	 * string resources the other keys come from.
+	 */
+	private static final String hysteresisKey = "hysteresis";
+	/**
 	 * Together with maxLevel this forms an inclusive range; the defaults 0 and 100 accept every
-	 * level from 0 to 100.
+	 * level from 0 to 100. While the rule is matched, both bounds are widened by hysteresis.
 	 */
 	public int minLevel = 0;
 	public int maxLevel = 100;
+	/**
+	 * Margin in percent by which the range grows once the rule has matched. The default 0 keeps
+	 * the plain range in every state. Only values from 0 to MAX_HYSTERESIS take effect.
+	 */
+	public int hysteresis = 0;
 	
 	public RuleBattery() {
 	}
@@ -56,9 +72,10 @@
 			}
 		}
 
-		// Both bounds are inclusive: with min 20 and max 80, level 80 matches and 81 does not; if
-		// min exceeds max, no level matches.
-		if (state.level >= minLevel && state.level <= maxLevel) {
+		// Both bounds are inclusive: with min 20, max 80 and no hysteresis, level 80 matches and 81
+		// does not; if min exceeds max, no level matches. Once matched, the rule stays matched up to
+		// hysteresis percent beyond either bound.
+		if (isInRange(state.level, wasMatched)) {
 			// changed is set only on the call where the match changes, either way.
 			if (!wasMatched)
 				result.changed = true;
@@ -74,6 +91,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the given level counts as inside the range. A rule that is not matched yet
+	 * needs the level within minLevel and maxLevel; a matched rule keeps matching while the level
+	 * lies no more than the hysteresis outside either bound. An empty range, where minLevel
+	 * exceeds maxLevel, never matches.
+	 */
+	public boolean isInRange(int level, boolean matched) {
+		if (minLevel > maxLevel)
+			return false;
+		
+		int margin = matched ? getEffectiveHysteresis() : 0;
+		return level >= minLevel - margin && level <= maxLevel + margin;
+	}
+
+	/**
+	 * Returns the hysteresis limited to the range from 0 to MAX_HYSTERESIS, so a value set
+	 * directly on the public field cannot turn the margin negative or swallow the whole scale.
+	 */
+	public int getEffectiveHysteresis() {
+		return clampHysteresis(hysteresis);
+	}
+
+	/**
+	 * Sets the hysteresis, cutting it down to the accepted range.
+	 */
+	public void setHysteresis(int value) {
+		hysteresis = clampHysteresis(value);
+	}
+
+	private static int clampHysteresis(int value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_HYSTERESIS)
+			return MAX_HYSTERESIS;
+		return value;
 	}
 
 	@Override
@@ -101,8 +155,8 @@
 	@Override
 	public void writeTo(Context context, String prefix, FileOutputStream out) {
 		String s, pref;
-		// All exceptions are swallowed, so an interrupted save can leave only some of the three
-		// lines written.
+		// All exceptions are swallowed, so an interrupted save can leave only some of the lines
+		// written.
 		try {
 			// Lines read "<prefix> rule battery <index> <key> "<value>"", and readFrom expects the
 			// keyword at token 2, so the prefix must produce exactly two tokens.
@@ -116,6 +170,13 @@
 			
 			s = pref + " " + context.getString(R.string.rule_batt_min) + " \"" + Integer.toString(this.minLevel) + "\"\n";
 			out.write(s.getBytes());
+			
+			// The hysteresis line is written only when a margin is set, so rules without one are
+			// saved in the same three lines as before.
+			if (getEffectiveHysteresis() > 0) {
+				s = pref + " " + hysteresisKey + " \"" + Integer.toString(getEffectiveHysteresis()) + "\"\n";
+				out.write(s.getBytes());
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -124,7 +185,7 @@
 	@SuppressWarnings("rawtypes")
 	public void readFrom(Context context, ArrayList data) {
 		// Only seven-token lines with matching keyword, type and index are applied, one key per
-		// call, so max and min may arrive in any order.
+		// call, so max, min and hysteresis may arrive in any order.
 		if (data.size() != 7)
 			return;
 		
@@ -147,6 +208,8 @@
 			maxLevel = Integer.parseInt(value);
 		else if (key.equals(context.getString(R.string.rule_batt_min)))
 			minLevel = Integer.parseInt(value);
+		else if (key.equals(hysteresisKey))
+			setHysteresis(Integer.parseInt(value));
 	}
 
 	@Override
@@ -159,6 +222,7 @@
 		this.position = other.position;
 		this.maxLevel = other.maxLevel;
 		this.minLevel = other.minLevel;
+		this.hysteresis = other.hysteresis;
 	}
 
 	@Override
@@ -177,6 +241,10 @@
 				context.getString(R.string.rule_battery_range_radio_t2) + " " +
 				Integer.toString(maxLevel) +
 				context.getString(R.string.rule_battery_range_radio_t3);
+		
+		// A hysteresis is shown as a margin behind the range, for example " (+/- 3)".
+		if (getEffectiveHysteresis() > 0)
+			result += " (+/- " + Integer.toString(getEffectiveHysteresis()) + ")";
 		return result;
 	}
 
@@ -187,7 +255,8 @@
 
 	@Override
 	public void reset() {
-		// Only active is reset; wasMatched still holds the last outcome for the next evaluate.
+		// Only active is reset; wasMatched still holds the last outcome for the next evaluate, so a
+		// rule that matched keeps its widened range.
 		active = false;
 	}
 
@@ -198,6 +267,7 @@
 		return (!this.name.equals(other.name) ||
 				this.active != other.active ||
 				this.maxLevel != other.maxLevel ||
-				this.minLevel != other.minLevel);
+				this.minLevel != other.minLevel ||
+				this.getEffectiveHysteresis() != other.getEffectiveHysteresis());
 	}
 }
